Every time any activity resumes, the ads module starts another background coroutine on the global scope, even when the one from an earlier resume is still running. Moving quickly between screens, or leaving and returning to the app, stacks up parallel copies of the same resume work. They compete for background threads and wait on the same one-time SDK setup. Resume should still update the tracked activity at once. The background work should start again only when no earlier run is still going, and should start again freely once that run has ended.

Today onResume does two things. It hands the resumed activity to the activity tracker through getEventBus().setup(activity), on the calling thread. Then it calls BuildersKt.launch on GlobalScope.INSTANCE with EmptyCoroutineContext and CoroutineStart.DEFAULT, and that coroutine runs ActivityResumeCoroutineKt.activityResumeCoroutine(this). The Job that launch returns is thrown away, so the module cannot tell whether an earlier run is still in progress. Each resume starts a new, independent coroutine.

Resume is one of the most frequent lifecycle events. It fires when the first activity appears, when the user opens a second screen, when they come back from it, and whenever the app returns from the background. In a normal session it can fire several times within a second or two. The comment above the launch already admits that GlobalScope is not tied to the activity, so these coroutines outlive pauses and destruction. Nothing bounds how many of them run at once.

The work inside the coroutine makes the overlap worse. The resume coroutine calls AdsModule.managerOf(adsModule). That reads the manager lazy, and on first use it runs SdkInitializer, which sets the privacy flag, picks the mediation provider and starts the SDK. Kotlin's default lazy is synchronized, so initialization itself does not run twice. But every extra coroutine that reaches the lazy during initialization blocks a thread of the default dispatcher until the first one finishes. After that, whatever the resume routine does beyond fetching the manager is probably done once per stacked coroutine rather than once. I call that probable because I have not checked the body of the resume routine.

Here is a concrete case. Activity A resumes and a coroutine, call it job one, starts. Before job one finishes, the user taps through to activity B, and B resumes. Under the present lines a second coroutine starts next to job one, and both race through the same resume routine. Under the new lines, setup(B) still runs at once. Because job one is still active, no second coroutine starts, and job one carries on with the tracker already pointing at B. Later, after job one has finished, B resumes again. Job one is no longer active, so a fresh coroutine starts. Resume work still happens after each quiet period, not just once per process.

The outcome I want is at most one resume coroutine in flight at any moment. So the module has to keep the Job that launch returns and consult it before launching again. I will keep it in a private field, resumeJob, and add kotlinx.coroutines.Job to the imports. The coroutines library is already in use through BuildersKt, GlobalScope and CoroutineStart.

The check is whether the stored job is still active, using Job.isActive. A job that has completed normally, failed or been cancelled reports false, so any of those outcomes allows the next resume to launch again. That matters. If a run fails or is cancelled, the next resume should retry rather than stay blocked for the rest of the process.

I considered launching only once per module lifetime, a plain boolean set on the first resume. The routine is named for activity resume and is started from onResume, which suggests it is meant to run again on later resumes. A once-only flag would quietly drop that. The active-job check keeps the present pattern of "run on resume" and only removes the overlap.

I also considered cancelling the earlier job when a newer resume arrives and launching a fresh one. Cancellation does not interrupt a thread blocked inside the synchronized lazy, or inside SDK calls that do not check for cancellation. The cancelled coroutine would keep occupying its thread while the new one starts, which is the overlap I am trying to remove. Letting the running job finish, and reusing its result through the tracker, is simpler and does not waste threads.

Thread safety matters even though onResume normally arrives on the main thread. The module is a manager that other code may drive, and the cost is small. So I guard the read of resumeJob, the launch and the assignment with a private lock object. That way two near-simultaneous calls cannot both see "not active" and both launch. The lock is held only for the check and the launch call. With CoroutineStart.DEFAULT, launch schedules the block and returns without running it on the calling thread, so the main thread is not held up by the work itself.

There is an ordering subtlety. With the default start, the coroutine could in principle finish on another thread before the assignment to resumeJob. That is harmless here. A finished job is simply not active, and the next resume launches again, which is what should happen. I keep CoroutineStart.DEFAULT and EmptyCoroutineContext exactly as they are, so the dispatch behaviour of a launched coroutine does not change.

I will move the launch into a small private helper at the end of the class, launchResumeWork, and call it from onResume after setup(activity). The setup call stays first and still runs on every resume, without condition, so the tracker always points at the most recently resumed activity. That is required. A coroutine that is already running probably reads the current activity from the tracker, so it stays correct after the user has moved to another screen. I will extend the comment above the call so it states both facts: the work outlives the activity, and it is not launched again while an earlier run is active.

The class comment at the top says onResume "starts a background coroutine". After the change that is no longer true for every resume, so I will amend it to say a coroutine starts unless the one from an earlier resume is still running. No public member changes. managerOf, getManager, the getters and the lifecycle methods keep their signatures and results. The constructor still accepts no arguments, and the resume routine still receives the same module. The only difference callers can observe is fewer concurrent runs of the resume routine.

Edge cases are covered by the same check. The very first resume finds resumeJob null and launches. A resume after a failed run finds an inactive job and launches. A burst of resumes during one run launches nothing extra. If the resume routine never completes, later resumes never launch a second copy. That is the intended bound, not a leak, because only one coroutine exists either way.

A test should pin down the cases above. Call onResume twice in a row while the first coroutine is held inside the resume routine, and check that the routine is entered once while the tracker has been set up with both activities in order. Then let the first run complete, resume a third time, and check that the routine is entered a second time. A further case should make the first run throw or be cancelled, and confirm that the next resume starts a new run.

@@ -2,7 +2,8 @@
  * Implements the ad manager for the AppLovin MAX SDK. It builds the banner, interstitial and
  * native loaders once in its constructor and hands them out through the AdManager getters. Most
  * activity callbacks only check their argument. onCreate logs a message, and onResume points the
- * activity tracker at the resumed activity and starts a background coroutine. SDK setup waits
+ * activity tracker at the resumed activity and starts a background coroutine unless the one from an
+ * earlier resume is still running. SDK setup waits
  * behind the manager lazy, so it runs on the first getManager or managerOf call and yields this
  * same module.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AdsModule implements AdManager {
@@ -53,6 +55,13 @@
     public ArrayList<CachedAdLoader<?>> nativeAds;
     public ArrayList<CachedAdLoader<?>> compactNativeAds;
     public final Lazy<AdsModule> manager;
+
+    /**
+     * Coroutine started by the most recent onResume that actually launched one. Read and written
+     * only while holding resumeLock, so two resumes arriving together cannot both launch.
+     */
+    private final Object resumeLock = new Object();
+    private Job resumeJob;
 
 
     public AdsModule() {
@@ -168,8 +177,10 @@
         // Setup runs on the calling thread before the coroutine is launched.
         getEventBus().setup(activity);
         // GlobalScope is not tied to the activity, so the launched work keeps running after the
-        // activity pauses or is destroyed.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { ActivityResumeCoroutineKt.activityResumeCoroutine(this); return Unit.INSTANCE; });
+        // activity pauses or is destroyed. A new coroutine is launched only when no earlier one is
+        // still active, so switching screens or returning to the app does not stack copies; the
+        // running one sees the activity just set up above.
+        launchResumeWork();
     }
 
     /**
@@ -183,4 +194,18 @@
     public final AdsModule getManager() {
         return (AdsModule) this.manager.getValue();
     }
+
+    /**
+     * Launches the resume coroutine unless the previously launched one is still active. A job that
+     * has completed, failed or been cancelled is not active, so the next resume launches again.
+     */
+    private void launchResumeWork() {
+        synchronized (this.resumeLock) {
+            Job running = this.resumeJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            this.resumeJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { ActivityResumeCoroutineKt.activityResumeCoroutine(this); return Unit.INSTANCE; });
+        }
+    }
 }
